Inflating the third step of the salaried employment form fails when the layout lacks tv_enter_ifsc, tv_higher_limit, tv_ifsc_message, tv_supported_files or tv_verify_msg, although the binding exposes none of them. Removing or renaming one of these labels therefore takes down a whole screen that would otherwise work. Inflation should succeed without them, whatever view type they have when present. Views the binding does hand out must stay mandatory, and the exception must still name the first of those that is absent. Calls to inflate and the binding's fields should stay as they are.

The inflate method looks views up one after another, each inside the null check of the one before, and only the innermost branch builds the binding. The header puts the number of required views at eighteen. After tv_bank_error come six more text views, yet the constructor call receives only textView and textView5, which are tv_bank_error and tv_salary_account_last. The other five are found, cast, compared with null and then forgotten.

So the fault is in what counts as required. A null check earns its place where a null would otherwise end up in a field marked @NonNull. For tv_enter_ifsc, tv_higher_limit, tv_ifsc_message, tv_supported_files and tv_verify_msg there is no such field, so their absence cannot harm anything the binding promises. Today it still stops the constructor from being reached. The casts add a second needless condition: if one of these IDs sat on something that is not a TextView, the cast would throw before the null check even ran.

Take a layout that has everything except tv_higher_limit. Under the present lines, id becomes R.id.tv_higher_limit, textView3 is null, control leaves every enclosing if, and the error path resolves that ID for the exception. tv_salary_account_last is never even searched for. Under the new lines, textView is non-null, the next lookup is tv_salary_account_last, it is found as textView2, and the binding comes back with the same fourteen arguments it would have had from a complete layout.

The simplest cure is to stop looking those five up. I could keep the lookups and ignore their null results, but that would leave dead locals, and the casts could still fail on a view type nobody cares about. I could also give the binding five nullable fields, but that widens the constructor and exposes labels no caller has been able to read through it. Dropping the lookups leaves exactly the checks that protect a field, and the remaining nesting gets five levels shallower.

Order matters for the error path, because id has to hold the ID of the lookup in progress. I keep that pattern: id is set to R.id.tv_salary_account_last directly before its lookup, so a missing salary text is still the one reported. One case shifts. If a layout lacks both tv_enter_ifsc and tv_salary_account_last, the present code reports tv_enter_ifsc, while the new code reports tv_salary_account_last. That is right, since only the second is still required. If tv_bank_error is missing as well, it is named first both before and after.

Callers should need no change. BankStatementFragment and SalariedBankStatementFragment both call inflate with an inflater and a parent, and that call keeps its form. With a complete layout the constructor gets the same views in the same positions; only the local for the salary text is renamed from textView5 to textView2, as it is now the second text view. The one thing to check is whether some screen code searches the root for one of the five labels itself. Such code would probably have relied on inflate to guarantee the view, and would now have to cope with its absence.

Several comments become false with this and need to move along. The header count goes from eighteen to thirteen, and the remark in front of the last check gets the same number. The remark that the five labels must be present goes away. The worked example above the error path uses tv_higher_limit and textView3, neither of which takes part any more, so I switch it to tv_bank_error and textView, where the same story holds. The comment on the two text fields is a good spot to state that other labels are not required, so the checks do not creep back in.

A test should pin down both sides. Inflating a layout without any of the five labels should return a binding whose bankErrorText and salaryAccountText are the views with the matching IDs. A layout without tv_salary_account_last should still throw with that resource named, and one lacking both that view and tv_enter_ifsc should name the salary view. A complete layout should give the same fields as today.

@@ -1,5 +1,5 @@
 /*
- * Inflates the third step of the salaried employment form and checks that eighteen views exist
+ * Inflates the third step of the salaried employment form and checks that thirteen views exist
  * before it builds the binding. The lookups run in a fixed order, each nested inside the previous
  * one's success. The id variable is updated before each lookup, so the first absent view is the
  * one named in the thrown exception. Only the root, the four inputs and their four
@@ -54,6 +54,7 @@
     @NonNull public final TextInputLayout ifscLayout;
     /**
      * bankErrorText comes from tv_bank_error and salaryAccountText from tv_salary_account_last.
+     * Other labels in the layout have no field here, so inflate does not require them.
      */
     @NonNull public final TextView bankErrorText;
     @NonNull public final TextView salaryAccountText;
@@ -131,41 +132,13 @@
                                                     id = R.id.tv_bank_error;
                                                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_bank_error);
                                                     if (textView != null) {
-                                                        // tv_enter_ifsc, tv_higher_limit, tv_ifsc_message,
-                                                        // tv_supported_files and tv_verify_msg must be
-                                                        // present for inflate to succeed, although the
-                                                        // binding keeps none of them.
-                                                        id = R.id.tv_enter_ifsc;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_enter_ifsc);
+                                                        id = R.id.tv_salary_account_last;
+                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_salary_account_last);
+                                                        // This is the last check; reaching the constructor
+                                                        // means all thirteen lookups returned a view.
                                                         if (textView2 != null) {
-                                                            id = R.id.tv_higher_limit;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_higher_limit);
-                                                            if (textView3 != null) {
-                                                                id = R.id.tv_ifsc_message;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ifsc_message);
-                                                                if (textView4 != null) {
-                                                                    id = R.id.tv_salary_account_last;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_salary_account_last);
-                                                                    if (textView5 != null) {
-                                                                        id = R.id.tv_supported_files;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_supported_files);
-                                                                        if (textView6 != null) {
-                                                                            id = R.id.tv_verify_msg;
-                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_verify_msg);
-                                                                            // This is the last check; reaching the constructor
-                                                                            // means all eighteen lookups returned a view.
-                                                                            if (textView7 != null) {
-                                                                                // Of the seven text views, only textView
-                                                                                // (tv_bank_error) and textView5
-                                                                                // (tv_salary_account_last) are passed, in the
-                                                                                // constructor's order.
-                                                                                return new ObreRiaInfoStep3Binding((ScrollView) rootView, editText, editText2, editText3, editText4, linearLayout, progressBar,
-                                                                                        recyclerView, layout, layout2, layout3, layout4, textView, textView5);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            return new ObreRiaInfoStep3Binding((ScrollView) rootView, editText, editText2, editText3, editText4, linearLayout, progressBar,
+                                                                    recyclerView, layout, layout2, layout3, layout4, textView, textView2);
                                                         }
                                                     }
                                                 }
@@ -179,8 +152,8 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, if the layout lacks tv_higher_limit,
-        // id was set to R.id.tv_higher_limit just before that lookup, textView3 is null, control
+        // Reached when any lookup returns null. For example, if the layout lacks tv_bank_error,
+        // id was set to R.id.tv_bank_error just before that lookup, textView is null, control
         // drops out of every enclosing if, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName yields the full package:type/entry name, so the message identifies the
